A stored message record can only be filled from a message as a whole, by building a fresh one. When a later copy of an already stored message arrives, that replaces the row id, the local extra and the local flag with whatever the incoming copy carries, so state that belongs to this device is easily lost. We need a way to bring an existing record up to date from a message while keeping those three values. A copy with a lower version than the stored one must leave the record untouched, and the caller must be able to tell. Building new records stays as it is.

The only route from a Message to a MessageRecord here is the constructor, and it copies everything. It takes the id from the message, then the version and the other columns, and ends with extra, localExtra and isLocal. That is right for a first insert, which is how DataManager uses it when it passes a new MessageRecord to the DAO. It is awkward when the row already exists and the program only wants to catch up with a later copy of the same message.

Three of those values describe the row on this device rather than the message itself. The id is the row's primary key, and a message that has not been stored yet can carry a null one. The local extra and the local flag are, by their names, the device's own. A later copy that comes from elsewhere probably knows none of the three, yet the constructor has no way of leaving them out.

Take a stored record with id 42, version 7, local extra {"played":true} and isLocal false. A copy arrives with a null id, version 9 and an empty local extra. With the present lines the record built from it has a null id, version 9 and {} as local extra, so an insert would let Room assign a new row id and the played mark would be gone. With the new method called on the stored record, the result is id 42, version 9 and {"played":true}, with the content, tag and extra of the incoming copy.

I add refreshFrom as an instance method, because the values worth keeping already sit in the record being refreshed. A second constructor taking an old record and a message would also work, but it would have to copy the three values across and would give callers two objects for one row. The assignments that both paths need move into a private helper, copyRefreshable, so that a column added later is copied in one place and the constructor and the refresh cannot drift apart. The constructor sets the id first, calls the helper, then sets localExtra and isLocal, which is the same order of assignments as today, so new records come out identical.

Copies can arrive out of order, so the version decides whether one is applied. If the message's version is lower than the record's, refreshFrom returns false before assigning anything. With the record above at version 7, a copy at version 5 changes nothing. An equal version is accepted, because a status can plausibly change without a new version, and refusing it would silently drop that change. The boolean tells the caller whether there is anything to write back.

Everything outside the three kept values follows the message, including both statuses and the recalled flag. I considered making a recall stick, but DataManager already compares the recalled state of the stored message with that of the incoming one, and a second rule here could disagree with it. Whoever adopts the method still has to check that the incoming received status is the one they want stored. The Javadoc says plainly that the statuses and the recalled flag are overwritten.

The helper dereferences content, conversation type, both statuses and extra just as the constructor does now, so those must be non-null for a refresh as well. The local extra is not read on that path, so a message without one can still refresh a record. The method does not verify that the message and the record belong together; that is a documented precondition, since the caller has to find the stored row first anyway. No column, name or default changes, so the table schema stays as it is.

A test should pin down four things. A newer copy updates version, content and extra while id, local extra and local flag keep their values. An equal version is applied and returns true. A lower version returns false and leaves every field alone. A record built through the constructor still takes the id, local extra and local flag from the message. The comments on the three kept fields now mention the refresh, and the remark about both extras being serialized is split, because the two assignments no longer stand together.

@@ -11,7 +11,7 @@
 public class MessageRecord {
     /**
      * Boxed, so a null id lets Room assign the next row id on insert, while a non-null id is
-     * written as given.
+     * written as given. refreshFrom keeps it, so a refreshed record still belongs to the same row.
      */
     @PrimaryKey(autoGenerate = true)
     private Long id;
@@ -55,10 +55,14 @@
     private int receivedStatus;
     @ColumnInfo(name = "extra")
     private String extra;
+    /**
+     * Extra data of this device only. It is set when the record is built and kept by refreshFrom.
+     */
     @ColumnInfo(name = "local_extra")
     private String localExtra;
     /**
      * Same as is_real: the schema default is false, but inserts from this class write the field.
+     * Like the local extra, it is kept by refreshFrom.
      */
     @ColumnInfo(name = "is_local", defaultValue = "false")
     private boolean isLocal;
@@ -233,6 +237,35 @@
         // A message that has not been stored yet can carry a null id, which leaves key generation
         // to Room.
         id = message.getId();
+        copyRefreshable(message);
+        // Serialized with toJSONString, so a later read must parse it back from text.
+        localExtra = message.getContent().getLocalExtra().toJSONString();
+        isLocal = message.isLocal();
+    }
+
+    /**
+     * Brings this record up to date with a later copy of the same message. The id, the local extra
+     * and the local flag belong to this device and are kept; everything else, including both
+     * statuses and the recalled flag, is taken from the message.
+     * <p>
+     * Precondition: the message is the one this record was stored for, and its content,
+     * conversation type, sent status, received status and extra are non-null. Its local extra is
+     * not read.
+     *
+     * @return false, with this record unchanged, if the message has a lower version than the record
+     */
+    public boolean refreshFrom(Message message) {
+        if (message.getVersion() < version) {
+            return false;
+        }
+        copyRefreshable(message);
+        return true;
+    }
+
+    /**
+     * Copies every column except the id, the local extra and the local flag.
+     */
+    private void copyRefreshable(Message message) {
         version = message.getVersion();
         beforeVersion = message.getBeforeVersion();
         targetId = message.getTargetId();
@@ -248,11 +281,8 @@
         isReal = message.isReal();
         sentStatus = message.getSentStatus().getValue();
         receivedStatus = message.getReceivedStatus().getFlag();
-        // Both extras are serialized with toJSONString, so a later read must parse them back from
-        // text.
+        // Serialized with toJSONString, so a later read must parse it back from text.
         extra = message.getContent().getExtra().toJSONString();
-        localExtra = message.getContent().getLocalExtra().toJSONString();
-        isLocal = message.isLocal();
     }
 
     public MessageRecord() {
